Section items can carry nothing to show: a blank heading or body text, an empty embed code or photo URL, a missing session, or an empty speaker or sponsor list. Nothing on the item tells callers this, so each screen must know every payload or display an empty row. Let callers ask any section item whether it has something to show, and let them reduce a list of items to those that do, in the same order. A heading or subheading with nothing left after it in its section should go too. Lists that nobody reduces must stay as they are.

SectionItem gives every item an id, a sectionDetails and a sectionType, and nothing else is common to all kinds. The payload sits on the subclass: value on Heading, SubHeading and BodyText, embedCode on EmbedWidget, url on TilePhoto, session on SessionItem, eventMembers on HomeSpeakerItem, and sponsorList on SponsorListItem and FeaturedSponsors. None of these constructors checks its payload, so an item with nothing in it is as valid as a full one.

That leaves a gap for whoever builds or displays a list. The comment on SessionItem already warns that session is nullable and that readers must handle a missing one, yet the item offers no common way to ask. A caller that wants to leave out empty rows has to test the subtype and then apply the right test to the right property. PageAdapter, for instance, adds an EmbedWidget as soon as the widget has an embed, and passes the embed code straight through, so a blank code probably ends up as an empty row.

I want the answer to live on the item, so I add an open property hasContent to SectionItem that returns true, and override it where the payload can be blank, empty or missing. The default matters: a kind that has no rule of its own counts as having content, so the new question can never hide an item merely because nobody thought about its kind.

The alternative that this class invites is a single when over the sealed subtypes, since its documentation stresses that such a when is exhaustive. That would put every rule in one place, but away from the properties the rules read, and most branches would only say true. Overrides keep each rule a few lines below the payload it concerns, and someone who adds a payload sees the pattern in the neighbouring classes.

For the text kinds, embedCode and url I use isNotBlank rather than isNotEmpty. Text that consists only of spaces or line breaks shows nothing to the reader, and Kotlin counts a non-breaking space as whitespace as well. The value properties are CharSequence, so they may hold styled text. An image span normally sits on an object replacement character, which is not whitespace, so text that consists of one inline image still counts as content.

BodyText also has isDescription, and I leave that flag out of the rule. A blank description is as empty as any other blank text. For SessionItem the test is session != null, and for the speaker and sponsor kinds it is isNotEmpty on the list. I do not look inside a session, a member or a sponsor, because whether one of those is complete enough to display is a different question, and one for the code that draws it.

The property has a getter and no backing field. It therefore reflects the current state of a list even if somebody passed in a mutable one, and it follows the payload through copy without further work. Because it is declared in the class body and not in the constructor, it stays out of equals and hashCode, just as the existing comment says of sectionType. Two items that are equal today remain equal.

Asking one item is not quite enough, because filtering on hasContent alone leaves a title standing above nothing. Take a Heading with id "h1" and value "Sponsors", followed by a SponsorListItem with id "s1" and an empty sponsorList, both with the same sectionDetails. Under the present lines both are ordinary items, and a caller gets two rows, the second with no sponsors in it. A plain filter would drop "s1" and keep "h1", which looks worse than a missing section. The function withContent on the companion object returns an empty list for this input.

The function walks the list backwards. At each step the last item in kept is the one that will follow the current item in the result, so a Heading or SubHeading is kept only if that following item has equal sectionDetails. The same comparison handles a chain: with a Heading, a SubHeading and an empty SponsorListItem, the SubHeading goes first, and the Heading then finds nothing of its section after it and goes too. If the sponsorList holds one sponsor, all three items stay, in their given order.

This rule has a limit that I accept. If a section has two subheadings and only the list under the first is empty, the first SubHeading stays, because the second one still follows it. Deciding that case needs a notion of which title belongs to which rows, and the items do not record that. I prefer the simple rule, which removes titles at the end of a section, to a guess that might remove a subtitle somebody wants. A section that consists of a title alone also loses it, and the documentation of the function covers this.

The comparison relies on items of one section standing next to each other and carrying equal sectionDetails. PageAdapter passes one sectionDetails value to the items it adds, so this probably holds there. If some other builder creates a fresh SectionDetails for each item, and that class compares by identity, titles would be dropped wrongly. That still has to be checked before such a list is passed in, and I state the expectation in the documentation.

Existing callers need no change. The constructors keep their parameters and their order, so calls such as SectionItem.EmbedWidget(element.id, widget.embed.embedCode, sectionDetails) compile as before, and the casts in the adapters still match. No list is reduced unless a caller passes it to withContent, and the list passed in is not modified. The Dummy that SpeakerListAdapter puts at position 0 has no rule of its own, so it survives if that list is ever reduced.

A test should pin down hasContent for each overriding kind with one empty and one filled payload, including a value of only spaces, a null session and a BodyText with isDescription set both ways. For withContent it should cover the "Sponsors" example, the chain of two titles, a title whose only follower belongs to a different section, and an empty input. It should also check that the order is preserved and that a list with nothing to drop comes back with equal items.

@@ -23,28 +23,56 @@
 sealed class SectionItem(open val id: String, open val sectionDetails: SectionDetails, val sectionType: ElementType) {
 
     /**
+     * Whether the item has anything to show. Kinds whose payload can be blank, empty or missing
+     * override this; every other kind counts as having content. It is worked out on each read
+     * and, like sectionType, never takes part in equality.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * Parameter order differs from SubHeading, where value comes before sectionDetails, so
      * positional calls must match each class.
      */
     data class Heading(override val id: String, override val sectionDetails: SectionDetails, val value: CharSequence)
-        : SectionItem(id, sectionDetails, ElementType.Heading)
+        : SectionItem(id, sectionDetails, ElementType.Heading) {
+
+        override val hasContent: Boolean
+            get() = value.isNotBlank()
+    }
 
     data class SubHeading(override val id: String, val value: CharSequence, override val sectionDetails: SectionDetails)
-        : SectionItem(id, sectionDetails, ElementType.SubHeading)
+        : SectionItem(id, sectionDetails, ElementType.SubHeading) {
+
+        override val hasContent: Boolean
+            get() = value.isNotBlank()
+    }
 
     /**
      * isDescription is part of equality, so the same text flagged differently makes two unequal
      * items.
      */
     data class BodyText(override val id: String, val value: CharSequence, val isDescription: Boolean, override val sectionDetails: SectionDetails)
-        : SectionItem(id, sectionDetails, ElementType.BodyText)
+        : SectionItem(id, sectionDetails, ElementType.BodyText) {
+
+        override val hasContent: Boolean
+            get() = value.isNotBlank()
+    }
 
     data class EmbedWidget(override val id: String, val embedCode: String, override val sectionDetails: SectionDetails)
-        : SectionItem(id, sectionDetails, ElementType.EmbedWidget)
+        : SectionItem(id, sectionDetails, ElementType.EmbedWidget) {
+
+        override val hasContent: Boolean
+            get() = embedCode.isNotBlank()
+    }
 
     //Used for tile section.
     data class TilePhoto(override val id: String, val url: String, override val sectionDetails: SectionDetails)
-        : SectionItem(id, sectionDetails, ElementType.TilePhoto)
+        : SectionItem(id, sectionDetails, ElementType.TilePhoto) {
+
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
      * Protobuf messages compare by field values, so two Testimonial items with equal message
@@ -58,7 +86,11 @@
      * session is nullable, so code reading this item must handle a missing session.
      */
     data class SessionItem(override val id: String, val session: Session?, override val sectionDetails: SectionDetails)
-        : SectionItem(id, sectionDetails, ElementType.SessionItem)
+        : SectionItem(id, sectionDetails, ElementType.SessionItem) {
+
+        override val hasContent: Boolean
+            get() = session != null
+    }
 
     //Used for a single speaker item.
     data class SpeakerItem(override val id: String, val eventMember: EventMember, override val sectionDetails: SectionDetails)
@@ -66,7 +98,11 @@
 
     //Used for multiple speakers.
     data class HomeSpeakerItem(override val id: String, val eventMembers: List<EventMember>, override val sectionDetails: SectionDetails)
-        : SectionItem(id, sectionDetails, ElementType.HomeSpeakerItem)
+        : SectionItem(id, sectionDetails, ElementType.HomeSpeakerItem) {
+
+        override val hasContent: Boolean
+            get() = eventMembers.isNotEmpty()
+    }
 
     /**
      * This is the only subclass in this file that also implements SectionListItem. Its ElementType
@@ -105,10 +141,18 @@
      * the two never compare equal.
      */
     data class SponsorListItem(override val id: String, val sponsorList: List<Sponsor>, override val sectionDetails: SectionDetails)
-        : SectionItem(id, sectionDetails, ElementType.SponsorListItem)
+        : SectionItem(id, sectionDetails, ElementType.SponsorListItem) {
+
+        override val hasContent: Boolean
+            get() = sponsorList.isNotEmpty()
+    }
 
     data class FeaturedSponsors(override val id: String, val sponsorList: List<Sponsor>, override val sectionDetails: SectionDetails)
-        : SectionItem(id, sectionDetails, ElementType.FeaturedSponsors)
+        : SectionItem(id, sectionDetails, ElementType.FeaturedSponsors) {
+
+        override val hasContent: Boolean
+            get() = sponsorList.isNotEmpty()
+    }
 
     data class GetInTouch(override val id: String, override val sectionDetails: SectionDetails, )
         : SectionItem(id, sectionDetails, ElementType.GetInTouch)
@@ -138,4 +182,28 @@
      */
     data class Dummy(override val id: String, override val sectionDetails: SectionDetails)
         : SectionItem(id, sectionDetails, ElementType.Dummy)
+
+    companion object {
+
+        /**
+         * Returns the items that have content, in their given order. A Heading or SubHeading is
+         * also left out when no item of its section remains after it, so a section that holds
+         * only titles disappears. The list passed in is not changed.
+         *
+         * Items of one section are expected to stand next to each other and to carry equal
+         * sectionDetails.
+         */
+        fun withContent(items: List<SectionItem>): List<SectionItem> {
+            //Walks backwards, so the last kept item is the one that follows in the result.
+            val kept = mutableListOf<SectionItem>()
+            for (item in items.asReversed()) {
+                val isTitle = item is Heading || item is SubHeading
+                val endsSection = kept.lastOrNull()?.sectionDetails != item.sectionDetails
+                if (item.hasContent && !(isTitle && endsSection)) {
+                    kept.add(item)
+                }
+            }
+            return kept.asReversed()
+        }
+    }
 }
